When a presentation is streamed, the handler that receives a shape id element can't rely on its shapeId: the spid value in the incoming element never reaches it, and a value left from an earlier element can show up instead. After an element is read, shapeId should hold that element's own spid, or null if it has none, so handlers neither act on nor write back the wrong id.

readData is where this class takes over a freshly read element, yet all it does is set dirty to false. It never looks at the element's attributes and never touches shapeId, so the one piece of data the class exists to hold stays whatever it was before. MsooxPresentationTransform creates a ShapeIdElement in subShapeId for CT_TLSubShapeId elements, and that instance is probably reused for each one in a document, so an old value can survive from one element to the next.

Take an incoming element with a single attribute whose name sits at offset 5 with length 4, "spid", and whose value sits at offset 9 with length 2, "12". Today a new instance comes out of readData with shapeId null, and an instance still holding "7" comes out with "7". The comment on shapeId says that null is written as an empty spid, so a handler that marks the element dirty without assigning an id would probably blank the attribute or put "7" in place of "12". With the new lines both instances end up with "12", and an element without spid gives null in both cases.

The fix belongs in readData, because handleShapeIdElement receives this object and should find it already filled. Having each handler dig the value out of its ElementInfo would repeat the same lookup everywhere and leave the field misleading. I take the element from cursor.levels at cursor.elementLevel, which should be the current element when readData runs; that timing is worth confirming against the caller. Likewise, I expect the parser to record attribute positions as offsets into the element's buf.

Clearing shapeId before the search matters as much as the search itself: without it, an element lacking spid would still inherit the previous id. I match only a name with no prefix, so a foreign attribute such as x:spid is not mistaken for ours, and I compare the whole name, so something like spidx does not match either. An attribute that is present but empty gives the empty string, which lets a handler tell it apart from an absent one. The value is copied exactly as it stands in the buffer, with no conversion. The loop stops at the first match, since an element can't carry the same attribute twice. dirty still ends up false, so loading a value does not by itself ask for a rewrite.

The comment on shapeId should also say where the value comes from and when it is null, since that is now something a handler can depend on. A test should run readData twice on one instance, first with spid "7" and then with "12", and expect "12"; a third element without the attribute should give null. It should also cover spid standing second after another attribute, a prefixed spid being ignored, and an empty value coming back as an empty string.

@@ -32,8 +32,9 @@
 	public boolean modified;
 
 	/**
-	 * A null shapeId still writes spid, with an empty value (valueLength 0) rather than omitting
-	 * the attribute.
+	 * The spid value of the element last given to readData, or null if that element has none;
+	 * handlers may replace it. A null shapeId still writes spid, with an empty value
+	 * (valueLength 0) rather than omitting the attribute.
 	 */
 	public String shapeId;
 
@@ -42,10 +43,32 @@
 	//////////////////////////////////////////////////////////////////////////////
 	// Methods that implement CursorState
 
+	/**
+	 * Loads shapeId from the unprefixed spid attribute of the cursor's current element. The old
+	 * value is dropped first, so nothing carries over from an element read earlier.
+	 */
 	public final void readData(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
 	{
 		// Initialize variables.
 		dirty = false;
+		shapeId = null;
+
+		// Look for the spid attribute.
+		net.solbero.core.xml.ElementInfo element = cursor.levels[cursor.elementLevel].element;
+		StringBuffer buf = element.buf;
+		for (int i = 0; i < element.attributeCount; ++i)
+		{
+			net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[i];
+			if (attribute.prefixLength != 0)
+				continue;
+
+			String name = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+			if (name.equals("spid"))
+			{
+				shapeId = buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+				break;
+			}
+		}
 	}
 	public boolean isModified()
 	{
